Base fragment screens share one progress dialog for web requests, but it is not managed well. When a screen runs two requests at once, the first to finish closes the dialog while the other is still loading. When a screen is left while a request is still running, its dialogs can stay over the next screen, and the late reply can then close a dialog that the next screen opened. Keep the shared dialog up until every running request of a screen has finished. Close the shared dialog and the fragment's own progress dialog when the screen's view is destroyed. Let subclasses ask whether a request is still running.

Today onToggleRequestDialog is a plain switch. With isShow true it asks PSDialogUtils to show its shared progress dialog with the localised "Loading..." text. With isShow false it asks PSDialogUtils to hide that dialog. Both calls sit in one try that only logs. The fragment keeps no record of how many requests are running, so every hide closes the dialog, whatever else is still in flight.

That is where the first problem comes from. Suppose a screen starts two requests, A and B. The current lines show the dialog twice. When A reports back they call hideProgressDialog, and the dialog is gone while B is still loading. The user sees a screen that looks idle, taps again, and may start B a second time. The fix belongs in this base class because every subclass gets its request callbacks through it.

The second problem concerns the fragment's lifecycle. BaseFragment builds customProgressDialog in onCreateView, and hideRequestDialog can close it, but nothing closes it when the view goes away. The shared dialog has the same gap. If the user leaves a screen while a request is running, the dialog stays until the reply comes in. Because that dialog is shared, the late reply's hide can close a dialog that the next screen has just opened for its own request.

I will count requests. A new pendingRequestCount goes up on every show and down on every hide, but never below zero. The shared dialog closes only when a hide brings the count to zero. On the show side I keep calling showProgressDialog on every show, as the current lines do. I do not show it only on the first request. If that first show had thrown, for example because getActivity returned null at the wrong moment, the dialog would then never appear for the later requests. Keeping the show call the same also keeps any duplicate handling that PSDialogUtils probably already does for a dialog that is showing. I move the show and hide calls into two small private helpers so that each keeps the same try and logStacktrace handling as before.

A hide that arrives while the count is already zero is the unbalanced case. A subclass might call onToggleRequestDialog(false) without a matching show, just to be safe. The current lines close the dialog in that case. The new lines still do, because the count stays at zero and the close condition holds. So no caller that relies on that behaviour loses it.

For the lifecycle I override onDestroyView. It sets a new viewReleased flag, closes the shared dialog if requests are still counted, and calls hideRequestDialog so that customProgressDialog is not left behind either. It calls super.onDestroyView last. Fragment requires that super call, so a subclass that overrides onDestroyView and calls super, as it must, still reaches this code. The running requests keep their count on purpose. When they report back the count falls to zero, but viewReleased stops the close, so a dialog that another screen opened in the meantime is left alone. A hide with nothing counted after the view is gone is ignored for the same reason.

onCreateView clears viewReleased at the very start. This matters for fragments that come back from the back stack and build a new view on the same instance. Without the reset, a recreated screen could never close its dialog again. I set the flag before the singletons are fetched, so a request that a subclass starts during its own onCreateView already sees a live view.

I thought about resetting pendingRequestCount to zero in onDestroyView instead of keeping it. That looks simpler, but then the late replies of the old requests would find a count of zero. Unless I add extra bookkeeping they would take the unbalanced path and close the shared dialog, which is exactly the stray close I want to prevent. If I keep the count, the books stay balanced: every show is matched by its own hide, whenever it arrives. The price is small. If the view is recreated while old requests are still running, the new screen's dialog waits for them as well before it closes. It does not stay up forever.

A show that arrives after onDestroyView needs care too. If it showed the dialog, the matching hide would find viewReleased set and leave the dialog up for good. So while viewReleased is set, a show is counted but nothing is shown. There is no screen to cover anyway, and the count stays consistent for the hide that follows.

Another option the code suggests is to drop the PSDialogUtils dialog and route everything through customProgressDialog, so that hideRequestDialog and onToggleRequestDialog handle the same object. The current doc comment stresses that the two are separate. Subclasses are allowed to replace customProgressDialog with their own and may well show it themselves. Merging them would change what those subclasses see, so I keep the two dialogs apart. I only add the counting and the teardown, and I extend that doc comment instead of contradicting it. The file's header comment describes the default web-API callbacks, so it needs a sentence about the counting and the teardown as well.

Subclasses also get a small public query, isRequestInProgress, which is true while the count is above zero. A screen can use it to avoid starting the same request twice, or to ignore a refresh while one is running. It reads the counter and has no side effects.

Here are the two cases again with the new lines. With A and B overlapping, the count goes 1, 2. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and the dialog closes. Before, it closed at A. When the user leaves with one request running, onDestroyView sets viewReleased, sees a count of 1 and closes the dialog at once, together with customProgressDialog. When the reply arrives the count drops to 0 and nothing is closed. Before, the dialog stayed until the reply, and the reply then closed whatever shared dialog was up.

Callers see two visible differences. The shared dialog now stays up during overlapping requests, and both dialogs close when the view is destroyed. Lines like Frg_Main calling super.onCreateView, or Act_Main calling setParent, are unaffected. No public signature changes, and onSuccess, onError, onFailed and onRedirected keep their current bodies.

A test should drive onToggleRequestDialog directly. Two shows followed by one hide must leave the dialog up, and a second hide must close it. A lone hide must still close it. After onDestroyView, with one request counted, the dialog must already be closed, and the late hide must not touch a dialog that another screen has shown. After onCreateView runs again, hides must close the dialog normally. isRequestInProgress should be checked at each step.

@@ -5,7 +5,9 @@
  * they use those fields. Localisation, fonts and the header all go through getParent, which
  * resolves Act_Main from the host activity or falls back to the one given to setParent. Of the
  * web-API callbacks, onSuccess and onFailed do nothing until overridden, errors are shown as a
- * toast, and redirects are passed to the base activity.
+ * toast, and redirects are passed to the base activity. The shared request dialog is counted, so
+ * it stays up while any request is running, and both progress dialogs are closed when the view is
+ * destroyed.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
@@ -52,6 +54,15 @@
      * Used only when the host activity is not an Act_Main.
      */
     private Act_Main parent;
+    /**
+     * Requests announced through onToggleRequestDialog that have not reported back yet.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Set once onDestroyView has run and cleared again by onCreateView; replies that arrive
+     * while it is set no longer touch the shared progress dialog.
+     */
+    private boolean viewReleased = false;
 
     @Override
     public void onFailed(String msg, int identifier, int tag) {
@@ -60,6 +71,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view may show and close the shared request dialog again.
+        viewReleased = false;
         // getActivity is attached at this point, so the singletons receive a valid context.
         psDatabaseHandler = PSDatabaseHandler.getInstance(getActivity());
         psDatabaseHandlerNew = PSDatabaseHandlerNew.getInstance(getActivity());
@@ -106,18 +119,49 @@
 
     /**
      * Toggles the shared PSDialogUtils dialog, not customProgressDialog, so hideRequestDialog does
-     * not close what this shows.
+     * not close what this shows. Every show is counted: the dialog is shown on each request as
+     * before, but a hide only closes it once the last running request has reported back, so one
+     * of several overlapping requests no longer takes the dialog away from the others. A hide
+     * with nothing counted still closes the dialog. Once the view has been destroyed, requests
+     * are still counted but the dialog is neither shown nor closed from here.
      */
     @Override
     public void onToggleRequestDialog(boolean isShow) {
-
-        try {
-            if (isShow) {
-                PSDialogUtils.getInstance().showProgressDialog(getActivity(), getLocalizationText("Loading")
-                        + "...");
-            } else {
-                PSDialogUtils.getInstance().hideProgressDialog();
-            }
+        if (isShow) {
+            pendingRequestCount++;
+            if (!viewReleased) {
+                showSharedRequestDialog();
+            }
+            return;
+        }
+
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if ((pendingRequestCount == 0) && !viewReleased) {
+            closeSharedRequestDialog();
+        }
+    }
+
+    /**
+     * True while at least one request announced through onToggleRequestDialog is still running.
+     */
+    public boolean isRequestInProgress() {
+        return pendingRequestCount > 0;
+    }
+
+    private void showSharedRequestDialog() {
+        try {
+            PSDialogUtils.getInstance().showProgressDialog(getActivity(), getLocalizationText("Loading")
+                    + "...");
+        } catch (Exception e) {
+            GlobalUtils.getInstance().logStacktrace(e);
+        }
+    }
+
+    private void closeSharedRequestDialog() {
+        try {
+            PSDialogUtils.getInstance().hideProgressDialog();
         } catch (Exception e) {
             GlobalUtils.getInstance().logStacktrace(e);
         }
@@ -207,6 +251,21 @@
         }
     }
 
+    /**
+     * The screen is going away, so neither progress dialog is left over the next one. Requests
+     * still running keep their count; when they report back the count drops to zero without
+     * closing a dialog that another screen may have opened in the meantime.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReleased = true;
+        if (pendingRequestCount > 0) {
+            closeSharedRequestDialog();
+        }
+        hideRequestDialog();
+        super.onDestroyView();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
